The members of CDNRotationLocalRepository that work on the same piece of state are scattered. The first-frame flag's setter is separated from its reader, the primary-source flag sits alone at the bottom, and the clock value is far from the buffering event method it feeds. The playback response is written before it is read, and counting one buffering second takes a temporary variable. Please simplify the counting and put related members together in one consistent order, so the class can be checked at a glance. Signatures, results and the constructor must stay exactly as they are.

This class is a thin layer, and its opening comment says as much: state lives in the data source and nearly every method touches one property or delegates one call. With so little logic, the cost of reading it is almost entirely the cost of finding things. That is where it falls short today, because the order of the members follows no rule I can state, and the one method that computes something takes more steps than it needs.

The scattering is concrete. isFirstFrameRendered is followed by isLastSuccessfulPlayedCDNIndex, and only then comes setFirstFrameRendered, which writes the flag read two members earlier. isPrimarySource, another plain Boolean read, is the very last member, after the clock. getTimeInMillis documents itself as a value to pass to nextShortRepeatBufferingEvent, yet the whole buffering counter stands between the two. The playback response has its setter first and its getter second, while the first-frame flag does it the other way round.

The counter is the only arithmetic. notifyBufferingSecond reads fullBufferingTime, adds one, keeps the sum in bufferTime and then assigns bufferTime back to the same property. The local name carries nothing that the property name does not, and a reader has to confirm that the property read and the property written are the same. An increment on the property says this once. It is still a read through the getter followed by a write through the setter, so the data source sees the same traffic.

Take a counter that stands at 4. Today the method computes 4 + 1, holds 5 in bufferTime and stores 5; with the increment it reads 4 and stores 5. Starting from clearFullBufferingTime, which stores 0, three calls store 1, 2 and 3, and getFullBufferingTimeSeconds returns 3 in both forms, which is the example the existing comment gives. At the largest Int both forms wrap in the same way, since each is ordinary Int addition. Neither form is atomic, so I gain and lose nothing if two threads ever call it together.

I considered a private property in this class that forwards to fullBufferingTime, so that the three counter methods could use a short name. It would need its own getter and setter, each naming the data source property again, which is more code than it saves and adds a layer to a class whose point is to be thin. Doing the same for the first-frame flag or the playback response would be worse, because the generated accessors would collide with the methods already declared under those names. Incrementing the data source property directly is the smaller answer.

For the order I settle on one rule: members sharing a piece of state stand together, and the read comes before the writes. The first-frame reader and setter become neighbours, followed by the other two flags. The playback response getter moves ahead of its setter and keeps its comment about being nullable. The clock value follows nextShortRepeatBufferingEvent, and the counter then reads as get, notify, clear. Every moved body stays as it is, because the aim is to make the class easier to scan and not to reinterpret any of it.

The opening comment needs attention too. It spells out what each of the three counter methods does, which their short bodies and the comment on notifyBufferingSecond already tell. I would rather use that space to state the ordering rule, so the next member added has an obvious home, and keep the remark that the counter holds the only arithmetic.

Nothing outside should notice. Kotlin does not care about the order in which members are declared, and every signature stays the same. The Dagger module binds this class to CDNRotationRepository, and the generated factory passes the data source and the clock source by position, so I leave the constructor alone. A test worth having pins the counter: clear it, notify three times, expect 3, clear again, expect 0. A second one that sets the first-frame flag and reads it back would guard the pair I am bringing together.

@@ -2,8 +2,9 @@
  * Exposes CDN rotation and playback state through a thin layer over CDNRotationDataSource, with
  * DateTimeDataSource supplying the current time. Nearly every method reads or writes one data
  * source property or delegates one call, so the state lives in the data source rather than in this
- * class. The only arithmetic is the buffering counter: notifyBufferingSecond adds one per call,
- * clearFullBufferingTime resets it to zero, and getFullBufferingTimeSeconds reads it back.
+ * class. Members that share a piece of state sit together, the read before the writes: the playback
+ * flags, the playback response, the short repeat buffering events with the clock value they take,
+ * and the full buffering counter, which holds the only arithmetic.
  */
 package com.beltera.tvapp.data.cdnrotation.repository
 
@@ -27,20 +28,22 @@
 
     override fun isFirstFrameRendered(): Boolean = cdnRotationDataSource.isFirstFrameRendered
 
-    override fun isLastSuccessfulPlayedCDNIndex(): Boolean = cdnRotationDataSource.isLastSuccessfullyPlayed
-
     override fun setFirstFrameRendered(firstFrameRendered: Boolean) {
         cdnRotationDataSource.isFirstFrameRendered = firstFrameRendered
     }
 
-    override fun setPlaybackResponse(playbackResponse: PlaybackResponse) {
-        cdnRotationDataSource.playbackResponse = playbackResponse
-    }
+    override fun isLastSuccessfulPlayedCDNIndex(): Boolean = cdnRotationDataSource.isLastSuccessfullyPlayed
+
+    override fun isPrimarySource(): Boolean = cdnRotationDataSource.isPrimarySource
 
     /**
      * Nullable, so callers must handle the case where no playback response is currently held.
      */
     override fun getPlaybackResponse(): PlaybackResponse? = cdnRotationDataSource.playbackResponse
+
+    override fun setPlaybackResponse(playbackResponse: PlaybackResponse) {
+        cdnRotationDataSource.playbackResponse = playbackResponse
+    }
 
     override fun clearCDNRotationData() = cdnRotationDataSource.clearCDNRotationData()
 
@@ -49,25 +52,22 @@
     override fun nextShortRepeatBufferingEvent(millisTime: Long) = cdnRotationDataSource.nextShortRepeatBufferingEvent(millisTime)
 
     /**
+     * Gives callers a millisecond clock value, for example to pass to
+     * nextShortRepeatBufferingEvent.
+     */
+    override fun getTimeInMillis(): Long = dateTimeDataSource.millisTime()
+
+    override fun getFullBufferingTimeSeconds(): Int = cdnRotationDataSource.fullBufferingTime
+
+    /**
      * Counts each call as one second. For example, after clearFullBufferingTime and then three
      * calls, getFullBufferingTimeSeconds returns 3.
      */
     override fun notifyBufferingSecond() {
-        val bufferTime = cdnRotationDataSource.fullBufferingTime + 1
-        cdnRotationDataSource.fullBufferingTime = bufferTime
+        cdnRotationDataSource.fullBufferingTime++
     }
 
     override fun clearFullBufferingTime() {
         cdnRotationDataSource.fullBufferingTime = 0
     }
-
-    override fun getFullBufferingTimeSeconds(): Int = cdnRotationDataSource.fullBufferingTime
-
-    /**
-     * Gives callers a millisecond clock value, for example to pass to
-     * nextShortRepeatBufferingEvent.
-     */
-    override fun getTimeInMillis(): Long = dateTimeDataSource.millisTime()
-
-    override fun isPrimarySource(): Boolean = cdnRotationDataSource.isPrimarySource
 }
